requestData in MDVodViewModel is harder to follow than its job requires. Inside it, uiState means the player's state while this.uiState means the screen's own state, so a dropped qualifier reads the wrong object. The choice of playback source is buried in nested conditions that repeat the same assignment, and some empty-input checks are made twice. Please simplify the loading path so that each name has one meaning and each rule is stated once. Playback source, resume position, loading flags, error text and the results of addNewEpisodes must all stay exactly as they are today.

The main hazard in requestData is a name. The function takes a snapshot with val uiState = playerViewModel.uiState.value, and from then on the plain name uiState refers to the player's state, while this.uiState refers to the flow that this view model exposes. The loading update shows both in one expression: it writes to this.uiState.value, but computes showFullLoading from uiState.currentItem.product. That is correct today, but only because every qualifier is in the right place.

Renaming the snapshot to playerState removes the ambiguity. All its readers are within this one function: the isPlayable call, the status comparison with LoadStatus.NONE, the items.isEmpty() check and the product check. The exposed uiState property keeps its name, because the screen probably collects it. The snapshot is still taken at the same point, so each later check sees the same values as before.

With the shadowing gone, the writes to the screen state can be shortened as well. Four places spell out this.uiState.value = this.uiState.value.copy(...), which names the flow twice in order to change one or two fields. MutableStateFlow already has an update extension in the coroutines library that this class uses, so I prefer it to a private wrapper with the same purpose. It needs one import, and each write becomes a lambda that returns it.copy(...).

There is a small semantic difference to consider. The present form reads the value and then writes it in two steps, whereas update retries its lambda if another writer gets in between. For a single writer the result is identical. With a competing writer, update keeps the other writer's fields instead of overwriting them with old ones. The lambda can therefore run more than once, so it must have no side effects. The assignment to BaseApplication.lastErrorCode for that reason stays outside the lambda in validateNetwork, and the lambda only builds the message from context.getString and the A0000 suffix.

The second problem is the choice of playback source. Once the range is loaded and pendingIndex is not null, a chain of if and else if branches assigns playerViewModel.loadState four times. Only the last branch does anything more, which is to set resumePosition to 0L. The chain sits three levels deep in a function that also handles throttling, loading flags and errors, and the comment explaining the priority order stands above an outer condition that is about something else.

I move that decision into a private applyPlaybackSource, which takes the non-null pending index and assigns loadState once from a when expression. The order of the conditions is the rule itself, so I keep it unchanged: link first, then ForYou for pending index 1, then the watch timeline, and finally the database. The priority comment moves with it as the function's documentation. I considered a function that only returns the source and leaves the reset to requestData, but then the reset and the FROM_DB choice would live in different places, and they belong together.

Two inputs show that the outcome does not move. With fromLink false, pendingIndex 1 and fromForYou true, the present chain skips the first branch and assigns FROM_FOR_YOU without touching resumePosition, and the when expression picks the same entry. With fromLink false, pendingIndex 4, fromForYou true and isFromWatchTimeline false, the present code reaches the last branch, sets resumePosition to 0L and then assigns FROM_DB. In the new function the right-hand side is evaluated before the assignment, so resumePosition is again 0L before loadState changes. That order matters if anything reacts to loadState by reading the position.

The third problem is duplicated handling of empty input. requestData checks newData.isEmpty() and substitutes true, although addNewEpisodes already returns true for an empty list once it has a series id. requestData returns early when seriesId.isNullOrEmpty(), so the id is never empty at that call. For a series id of "s1" and an empty page list, the present code yields true from its own branch, and the direct call yields true from addNewEpisodes. For pages such as [4, 5], both versions make the same call with the same list.

Within addNewEpisodes itself, the first guard returns false when seriesId is empty and productId is null or empty. The next guard returns false whenever seriesId is empty, whatever productId holds. The first condition is therefore a strict subset of the second, and dropping it cannot change a result. For seriesId "" and productId "p1", the present code passes the first guard and returns false at the second, and the remaining guard gives the same false. The order between the series id check and the empty-list check must stay, because an empty id with an empty list has to remain false rather than become true.

The last leftovers are the this@MDVodViewModel qualifiers on fromForYou and fromLink when they are cleared after the first successful load. No local variable of either name exists in requestData, and the assignments are not inside a lambda, so the plain names refer to the same properties. They still have to be cleared after the source is chosen, and this holds because applyPlaybackSource runs earlier in the same pass.

RequestDataOfScope and SwitchNumberContinuation call requestData on the view model, so its name and signature do not change, and neither does the signature of addNewEpisodes. The empty viewModelScope.launch { } after the source choice also stays where it is, since it has nothing to do with the duplication I am addressing. I leave the loading flags alone on the early return paths too: changing when they are cleared would alter behaviour, not simplify it.

A test should pin down the four source outcomes, including that link wins when fromForYou is also true and that only the database case resets resumePosition. It should also check addNewEpisodes with an empty series id, with and without items, and with a valid id and an empty list, expecting false, false and true. A further check that the offline path sets showError with the A0000 message, and that reconnecting sets showError back to false, would cover the rewritten state updates.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import androidx.media3.exoplayer.source.DefaultCompositeSequenceableLoaderFactory
@@ -144,7 +145,7 @@
     private suspend fun requestData() {
         try {
             val currentIndex    = playerViewModel.lastIndex
-            val uiState         = playerViewModel.uiState.value
+            val playerState     = playerViewModel.uiState.value
             val seriesId        = playerViewModel.bookmarkTargetId
             // Nothing can be requested without a series id and a current index.
             if (seriesId.isNullOrEmpty() ||  currentIndex == null) return
@@ -153,22 +154,22 @@
             // direction also lets a request through.
             val intervalPassed  = abs(System.currentTimeMillis() - lastRequestTime) > requestIntervalMs
             if (!intervalPassed) return
-            val isCurrentEpisodePlayableOrPlaying = MicroDramaPlayerViewModel.isPlayable(uiState.currentItem)
+            val isCurrentEpisodePlayableOrPlaying = MicroDramaPlayerViewModel.isPlayable(playerState.currentItem)
 
             // A repeat request for the same index is skipped while its item is not playable and
             // its status is no longer NONE. An item still at NONE is requested again.
             if (lastRequestedNumber == currentIndex && !isCurrentEpisodePlayableOrPlaying &&
-                uiState.currentItem.status != LoadStatus.NONE
+                playerState.currentItem.status != LoadStatus.NONE
             ) return
 
             lastRequestTime      = System.currentTimeMillis()
             lastRequestedNumber  = currentIndex
 
-            val isListEmpty = uiState.items.isEmpty()
+            val isListEmpty = playerState.items.isEmpty()
             // The full-screen loader is shown only when the current item has no product yet.
-            this.uiState.value = this.uiState.value.copy(
-                    showFullLoading = uiState.currentItem.product == null, isLoading = true
-            )
+            uiState.update {
+                it.copy(showFullLoading = playerState.currentItem.product == null, isLoading = true)
+            }
 
             // When offline, the index is forgotten so the next call retries it, and the loading
             // flags stay set.
@@ -177,34 +178,12 @@
                 return
             }
 
-            val newData = playerViewModel.getPageNumbers(currentIndex)
-
             // An empty page list counts as success, so the range check below still runs.
-            val hasNewEpisodes = if (newData.isEmpty()) {
-                true
-            } else {
-                addNewEpisodes(newData, seriesId)
-            }
-
-            // The playback source is chosen in priority order: link, then ForYou (only for pending
-            // index 1), then watch timeline, else the database with the resume position reset to
-            // 0. For example, fromLink false, pendingIndex 1 and fromForYou true give
-            // FROM_FOR_YOU.
+            val hasNewEpisodes = addNewEpisodes(playerViewModel.getPageNumbers(currentIndex), seriesId)
+
             if (hasNewEpisodes && playerViewModel.isRangeLoaded(currentIndex)) {
                 playerViewModel.loadProductsAround(currentIndex)
-                val pendingIndex = playerViewModel.pendingIndex
-                if (pendingIndex != null) {
-                    if (fromLink) {
-                        playerViewModel.loadState = PlaybackSource.FROM_LINK
-                    } else if (pendingIndex == 1 && fromForYou == true) {
-                        playerViewModel.loadState = PlaybackSource.FROM_FOR_YOU
-                    } else if (BaseApplication.isFromWatchTimeline) {
-                        playerViewModel.loadState = PlaybackSource.FROM_WATCHTIMELINE
-                    } else {
-                        playerViewModel.resumePosition = 0L
-                        playerViewModel.loadState = PlaybackSource.FROM_DB
-                    }
-                }
+                playerViewModel.pendingIndex?.let { applyPlaybackSource(it) }
                 viewModelScope.launch { }
             }
 
@@ -219,21 +198,37 @@
                     // ForYou sources.
                     AppEvents.emit(ForYouEvent.OnForYouAnimateScrollToPageEvent(currentIndex))
                     playerViewModel.pendingIndex = null
-                    this@MDVodViewModel.fromForYou  = null
-                    this@MDVodViewModel.fromLink   = false
+                    fromForYou = null
+                    fromLink   = false
                 }
             }
 
             // Only paths that reach this point clear the flags; the early returns above leave
             // isLoading as it was.
-            this.uiState.value = this.uiState.value.copy(
-                    showFullLoading = false, isLoading = false
-            )
+            uiState.update { it.copy(showFullLoading = false, isLoading = false) }
 
         } catch (e: Exception) {
             // Any exception in the load ends in the same error event as a failed first load.
             e.printStackTrace()
             errorAndPopBack()
+        }
+    }
+
+    /**
+     * Sets the player's loadState for the pending launch index. The source is chosen in priority
+     * order: link, then ForYou (only for pending index 1), then watch timeline, else the database
+     * with the resume position reset to 0. For example, fromLink false, pendingIndex 1 and
+     * fromForYou true give FROM_FOR_YOU.
+     */
+    private fun applyPlaybackSource(pendingIndex: Int) {
+        playerViewModel.loadState = when {
+            fromLink -> PlaybackSource.FROM_LINK
+            pendingIndex == 1 && fromForYou == true -> PlaybackSource.FROM_FOR_YOU
+            BaseApplication.isFromWatchTimeline -> PlaybackSource.FROM_WATCHTIMELINE
+            else -> {
+                playerViewModel.resumePosition = 0L
+                PlaybackSource.FROM_DB
+            }
         }
     }
 
@@ -277,12 +272,14 @@
         val isConnected = NetworkUtils3.isAnyConnected()
         if (!isConnected) {
             BaseApplication.lastErrorCode = "A0000"
-            this.uiState.value = this.uiState.value.copy(
-                    showError = true,
-                    errorMessage = context.getString(R.string.Error_Code) + "：A0000"
-            )
+            uiState.update {
+                it.copy(
+                        showError = true,
+                        errorMessage = context.getString(R.string.Error_Code) + "：A0000"
+                )
+            }
         } else {
-            this.uiState.value = this.uiState.value.copy(showError = false)
+            uiState.update { it.copy(showError = false) }
         }
         return isConnected
     }
@@ -293,8 +290,6 @@
      * items [3,4,5] with 3 already in episodeItems fetches [4,5].
      */
     suspend fun addNewEpisodes(items: MutableList<Int>, seriesId: String): Boolean {
-
-        if (seriesId.isEmpty() && productId.isNullOrEmpty())return false
 
         if (seriesId.isEmpty()) return false
         if (items.isEmpty()) return true
